Some result codes produce a message with a number inside it, such as 32, 128 or 512, but that number exists only as digits in the finished text. A caller that needs the value itself has to search the message for digits or keep its own copy per code, and both go wrong easily. The exception should also give the number as an integer for each code whose message contains one, and should say clearly when a code's message has none. The message and the reported value must not be able to disagree. Every existing message text stays exactly as it is.

The class already lets a caller read the raw code as an int, and the comment on that accessor gives the reason: callers can branch on it instead of parsing message text. The same courtesy is missing for the other piece of numeric data these messages carry. In twenty-one cases of getMessage a plain number sits between two returned pieces of text, and once the concatenation has run, the only way back to that number is to parse the string.

The cause is simple. The number is a literal inside the expression that builds the message, as in the branch for -4509, where 128 stands between the two calls. It has no name, no method returns it, and nothing ties it to the code apart from its position in that branch. The same goes for the 512 in -4527 and -4502, the 4 in -4526, and the values 32, 8, 128 and 64 in the rest.

Searching the message for digits is worse than it first looks. The fallback text is the generic text with the code appended, so an exception built with code 7 ends in "7" and one built with -12 ends in "-12". A caller scanning for digits would take the code itself for a meaningful number. The leading text could also contain digits of its own, now or after a later wording change. Keeping a private table of codes and numbers on the caller's side avoids that, but then nothing keeps the two in step.

I want one place that maps a code to its number, and I want the message to be built from that same place. That makes numberFor a private static method with a switch over the code, grouping the codes by value: 512 for two of them, 4 for one, 32 for nine, and 8, 128 and 64 for three each. Those groups add up to the twenty-one cases that splice a number in today.

The alternative nearest to hand is to leave the literals in getMessage alone and add a lookup beside them. It is a smaller change, but it writes every number down twice. Somebody who later changes 64 to another value in a message would have to remember the second copy, and the class would then report one number and print another. Reading the value once at the top of getMessage and using that variable in every splice rules this out.

Another route is to store the number in a field, filled in by the constructors. I decide against it because the number follows entirely from the code. A field would be a second piece of state to fill in both constructors, with nothing gained, since the switch is cheap and messages are asked for on error paths. Computing it on demand also suits getMessage, which already builds its text afresh on each call.

I also consider pulling the closing text that most of these cases share into a helper. It would shorten the branches, but it has nothing to do with exposing the number, and it would move text around that I have no reason to touch. Every literal passed to the text lookup stays in its own branch, character for character. Only the number between the two calls is replaced by a variable.

For the public side there are two methods and one constant. getMessageNumber returns the value, or NO_MESSAGE_NUMBER when the code's message has no spliced number, and hasMessageNumber answers the yes or no question for callers who prefer not to compare. The constant is -1. All the numbers in use are positive, so it cannot collide with a real one. Throwing for a code without a number would be a poor fit, because a caller is probably already inside a catch block when it asks.

I keep the names neutral on purpose. The number is described as the one the message contains, not as a limit or a length, because the code itself promises only that it is spliced into the text. A caller that knows what a given code means can interpret the value. It also has to be clear that the code digits in the fallback text do not count: they are already available from getCode, and reporting them here would repeat the very confusion that digit scanning causes.

Take -4509 as an example. Under the present lines getMessage gives the first returned piece, then "128", then the second piece, and 128 is not available in any other form. Under the new lines numberFor(-4509) gives 128, getMessage places that int in the same position and yields the same string, and getMessageNumber returns 128 with hasMessageNumber true. The concatenation still starts with a String, so the int is still written as plain decimal digits, with no padding or grouping.

Take 7 as the opposite example. The base message is still the generic text followed by "7", and the fallback is unaffected. numberFor has no case for 7, so getMessageNumber returns -1 and hasMessageNumber is false. The server request task compares getCode with -4524, and that comparison is untouched. That code has no entry in the new switch either, so it also reports no number.

The one new risk lies in future maintenance. If somebody adds a case that splices in the variable but forgets to give the code an entry in numberFor, the message will contain "-1". That is a visible mistake rather than a silent one, and I prefer it to two tables drifting apart. The comment on numberFor says that both places belong together. Calling the private static method from getMessage, rather than the public accessor, also means that a subclass overriding the accessor cannot alter the text.

Some comments have to follow. The one at -4527 says that the number is a fixed literal not taken from the code, which stops being true, so it should say where the 512 comes from. The opening description of the file mentions the spliced numbers and should add that they can be read separately. The remarks at -4511, -4508 and -4502 about which values are used still hold, because the values do not change.

A test should go through all twenty-one codes, check getMessageNumber against the expected value, and check that getMessage contains those digits. It should also compare each full message with the string produced before the change, which guards against a code landing in the wrong group. For the negative side, 7, -12, -4524 and -4501 should report no number. The boundaries between groups deserve particular care, such as -4512 with 32 next to -4511 with 128, and -4506 with 64 next to -4505 with 32, since that is where a slip in the grouping is most likely.

@@ -4,7 +4,8 @@
  * afterwards. getMessage switches on the code: each code from -5737 through -5700 and from -4534
  * through -4501 has its own text, taken from UtilitiesSDK.xsVUhL4q6C applied to a hex literal, and
  * some of those texts have a number spliced in. Any other code falls back to a generic text
- * followed by the code's digits.
+ * followed by the code's digits. The spliced number can also be read on its own, as an int, through
+ * getMessageNumber; the message is built from that same value.
  */
 package errors;
 
@@ -17,6 +18,12 @@
 public class ResultCodeException extends Exception {
 
     /**
+     * Returned by getMessageNumber when the message for the code has no number spliced in. Every
+     * number that is spliced in is positive, so this value cannot be mistaken for one of them.
+     */
+    public static final int NO_MESSAGE_NUMBER = -1;
+
+    /**
      * Holds the result code that drives message selection; it is set only by a constructor and
      * never changed afterwards.
      */
@@ -50,6 +57,71 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the message for this code has a number spliced in, so that getMessageNumber
+     * returns a real value. The digits of the code at the end of the generic text do not count;
+     * they are available from getCode.
+     */
+    public boolean hasMessageNumber() {
+        return numberFor(code) != NO_MESSAGE_NUMBER;
+    }
+
+    /**
+     * Gives callers the number that getMessage splices into the text for this code, so they do not
+     * have to search the text for digits. Returns NO_MESSAGE_NUMBER when the text has no such
+     * number, which includes every code that falls back to the generic text.
+     */
+    public int getMessageNumber() {
+        return numberFor(code);
+    }
+
+    /**
+     * The only place where the spliced numbers are written down. getMessage reads them from here
+     * too, so the text and getMessageNumber cannot disagree. A new case in getMessage that splices
+     * a number in also needs its code listed here, or its text will show NO_MESSAGE_NUMBER.
+     */
+    private static int numberFor(int code) {
+        // Codes are grouped by number here, so the cases of one group share a single return.
+        switch (code) {
+            case -4526:
+                return 4;
+
+            case -4517:
+            case -4516:
+            case -4515:
+                return 8;
+
+            case -4523:
+            case -4522:
+            case -4521:
+            case -4514:
+            case -4513:
+            case -4512:
+            case -4505:
+            case -4504:
+            case -4503:
+                return 32;
+
+            case -4508:
+            case -4507:
+            case -4506:
+                return 64;
+
+            case -4511:
+            case -4510:
+            case -4509:
+                return 128;
+
+            case -4527:
+            case -4502:
+                return 512;
+
+            default:
+                // Either a fixed text without a number or the generic text
+                return NO_MESSAGE_NUMBER;
+        }
     }
 
     /**
@@ -72,6 +144,10 @@
         // default branch. For code 7 the result is the returned text followed by "7"; for -12 it
         // ends in "-12", because Java string concatenation writes the int with its sign.
         String baseMessage = UtilitiesSDK.xsVUhL4q6C("38B8237B6B0A220C9751D7BF0EB17469C7C93167") + code;
+
+        // Used only by the cases that splice a number in; for all other codes it holds
+        // NO_MESSAGE_NUMBER and is never read.
+        int messageNumber = numberFor(code);
 
         String returnedStateMessage;
         // Only exact matches choose a text, with no ranges or grouping. A code between the two
@@ -267,16 +343,20 @@
                 break;
 
             case -4527:
-                // The message has three parts: the returned text, the int 512 written as "512",
-                // and the text returned for the short literal "43". The number is a fixed literal,
-                // not taken from the code or any other state.
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("3EBE296761196C489357C4F010F47961D7C42B338FE2C5C9D6FA5B3B15CA2700DCD4A281989597E827EA29") + 512 + UtilitiesSDK.xsVUhL4q6C("43");
+                // The message has three parts: the returned text, the number that numberFor holds
+                // for this code, here 512 and written as "512", and the text returned for the
+                // short literal "43". The other cases with a number are built the same way.
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("3EBE296761196C489357C4F010F47961D7C42B338FE2C5C9D6FA5B3B15CA2700DCD4A281989597E827EA29")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("43");
                 break;
 
             case -4526:
                 // Same three-part pattern as -4527, with 4 spliced in. The result is the text of
                 // the first literal, then "4", then the text returned for "43".
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("3EBE296761196C489357C4F010F47961D7C42B338FE2C5D6D1FB4E611BA70B119298AB8A91868BA06EF07ACC") + 4 + UtilitiesSDK.xsVUhL4q6C("43");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("3EBE296761196C489357C4F010F47961D7C42B338FE2C5D6D1FB4E611BA70B119298AB8A91868BA06EF07ACC")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("43");
                 break;
 
             case -4525:
@@ -291,15 +371,21 @@
                 // The same trailing literal, starting with "4DBE", closes many cases in this block
                 // around numbers such as 32, 8, 128 and 64. Changing it changes the ending of all
                 // those messages at once.
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603F6B50EE7727483C5652E94E484C999E2597641E834589AD7B5829E95D1E803EC7A98A79423516AB9") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603F6B50EE7727483C5652E94E484C999E2597641E834589AD7B5829E95D1E803EC7A98A79423516AB9")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4522:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603F6B50EE7727483C5652E94E484C999E2597641E8345890DDA9888B89D1E803EC7A98A79423516AB9") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603F6B50EE7727483C5652E94E484C999E2597641E8345890DDA9888B89D1E803EC7A98A79423516AB9")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4521:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("3EB33A63610F6C459C4AD1B91DFD3770C6CF7F2892AD8BD0D5F81C7A47A723158CCCBEC1DFAC8ABB3AB96B89A79766") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("3EB33A63610F6C459C4AD1B91DFD3770C6CF7F2892AD8BD0D5F81C7A47A723158CCCBEC1DFAC8ABB3AB96B89A79766")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4520:
@@ -318,73 +404,105 @@
                 // The int 8 is converted to "8" by string concatenation before the trailing text
                 // is added. No formatting or padding is applied, so the digits sit directly
                 // between the two returned pieces.
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283C2642983E8C5C3D6E6517441A9663589CBB3CF9D84DFA96E") + 8 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283C2642983E8C5C3D6E6517441A9663589CBB3CF9D84DFA96E")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4516:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283C2642983E8C5C9DCFA5B615DA9663589CBB3CF9D84DFA96E") + 8 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283C2642983E8C5C9DCFA5B615DA9663589CBB3CF9D84DFA96E")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4515:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2EBA21706A096C429D4DC6B55CFF626ACF8C6435C0E888D5CDED123578F2350CDCDAA2CF9EC1") + 8 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2EBA21706A096C429D4DC6B55CFF626ACF8C6435C0E888D5CDED123578F2350CDCDAA2CF9EC1")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4514:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F678EE28BC6DCE71C735AF52B198896E7A28A928BE82CFC298DA7") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F678EE28BC6DCE71C735AF52B198896E7A28A928BE82CFC298DA7")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4513:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F678EE28BC6DCE71C7950E9210C9496E7A28A928BE82CFC298DA7") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F678EE28BC6DCE71C7950E9210C9496E7A28A928BE82CFC298DA7")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4512:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("28B82B677D0D38499603CBBF12F2727583C27E2B8CAD8AD799F1516541FE6858B1CDB49BDF839AE82FB9") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("28B82B677D0D38499603CBBF12F2727583C27E2B8CAD8AD799F1516541FE6858B1CDB49BDF839AE82FB9")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4511:
                 // Uses 128 between the two pieces. Cases -4510 and -4509 splice the same number in
                 // with different leading literals.
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F6793E897D3DCE61C6540E52A119F98AC8A86C199A73CF46898A9D60B0478ED9F547413EE50") + 128 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F6793E897D3DCE61C6540E52A119F98AC8A86C199A73CF46898A9D60B0478ED9F547413EE50")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4510:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F6793E897D3DCE61C6540E52A119F98AC8A86C193AD20FE7D84A9D60B0478ED9F547413EE50") + 128 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E0BE1FE36E76D7C96F6793E897D3DCE61C6540E52A119F98AC8A86C193AD20FE7D84A9D60B0478ED9F547413EE50")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4509:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("28B82B677D0D38499603D6B50EE7727483DC7E258CE48685D2F145355BF22A14DCD7B5CF9A8C8FBC37B729A1F285325169FC9F5731") + 128 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("28B82B677D0D38499603D6B50EE7727483DC7E258CE48685D2F145355BF22A14DCD7B5CF9A8C8FBC37B729A1F285325169FC9F5731")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4508:
                 // Uses 64. Cases -4507 and -4506 use the same value, each with its own leading
                 // literal and the shared trailing literal.
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283DC792E96EC91C099FF596C15E1290A91D9B3C1DFAC8ABB3AB96B89A79766") + 64 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283DC792E96EC91C099FF596C15E1290A91D9B3C1DFAC8ABB3AB96B89A79766")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4507:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283DC792E96EC91C099FF596C15EB23169BCCAFC1DFAC8ABB3AB96B89A79766") + 64 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6BC15F4797283DC792E96EC91C099FF596C15EB23169BCCAFC1DFAC8ABB3AB96B89A79766")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4506:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2EBA21706A096C5C804AD3B108F4376DC6D52B2995E18985D6E61C7058F73201D2988A9A8C95DFAA2BB968CC") + 64 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2EBA21706A096C5C804AD3B108F4376DC6D52B2995E18985D6E61C7058F73201D2988A9A8C95DFAA2BB968CC")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4505:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6982FB17C63DA8C6D2892E084D197B4716046F3661A9998A6CF") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6982FB17C63DA8C6D2892E084D197B4716046F3661A9998A6CF")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4504:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6982FB17C63DA8C67228EEA91CD97B4716046F3661A9998A6CF") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("24B82B7A760F294F8603E6982FB17C63DA8C67228EEA91CD97B4716046F3661A9998A6CF")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4503:
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2E9E1B356F18350C9C56C9BC5CFE6526C6C17B3399A3C5E8CCE7483557E26619") + 32 + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2E9E1B356F18350C9C56C9BC5CFE6526C6C17B3399A3C5E8CCE7483557E26619")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DBE2D6D6519294F9B4EC4BC5CE26374CAC26C69");
                 break;
 
             case -4502:
                 // Splices in 512, like -4527, but ends with a different trailing literal from the
                 // one shared by the 32-, 8-, 128- and 64-sized cases above.
-                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2CB53C7C721C38459D4D85A01DE26471CCDE6F6794E28A85D5FB52721BA70A1191D1B38A9BC18BA76E") + 512 + UtilitiesSDK.xsVUhL4q6C("4DB52074761C2F589751D6FE");
+                returnedStateMessage = UtilitiesSDK.xsVUhL4q6C("2CB53C7C721C38459D4D85A01DE26471CCDE6F6794E28A85D5FB52721BA70A1191D1B38A9BC18BA76E")
+                        + messageNumber
+                        + UtilitiesSDK.xsVUhL4q6C("4DB52074761C2F589751D6FE");
                 break;
 
             case -4501:
